Pulling to refresh on this shop tab reloads only the commodity list. The banner image and the recommended strip keep what the first load gave them. The list is also emptied before the request goes out, so a failed refresh leaves a blank list, and the next load-more then continues from page 2 with page 1 missing.

A pull should reload all three sections, keep the current rows until new ones arrive, and keep its indicator open until every section has answered, without the loading dialog on top. After a failed refresh, rows and paging should continue where they were.

The tab has three sources of content, but only one of them takes part in a pull. On the first load, the token check is followed by getBannerData, getRecommendData and getCommodityLitData. The refresh listener sets start to 1, repeats the token check and calls only getCommodityLitData with isRefresh true. So the banner and the strip are requested from initParams and never by the gesture that a user would naturally use to get fresh content.

The second weakness is in how the list handles page 1. When start is 1, getCommodityLitData clears datas and notifies the adapter before it sends anything. That is harmless on first load, where there is nothing to lose. On a refresh it throws away good rows in exchange for a request that may not succeed.

Take a user who has loaded pages 1 to 3 of 5 and pulls to refresh while the server fails. Today start becomes 1, the rows vanish, onFail closes the indicator and leaves start at 1. hasMore is still true from page 3. The next load-more moves start to 2 and puts page 2 into an empty list, so the user sees a list that begins at the second page. With the behaviour I want, the rows of pages 1 to 3 stay, start stays at 3, and the next load-more asks for page 4.

Simply dropping the early clear is not enough. If the rows stay but start has already been reset to 1, a failed refresh followed by load-more would append page 2 below rows that already contain page 2. The page number has to describe what is in datas, not what has been asked for. I therefore let start mean the last page that has loaded, beginning at 0, and pass the wanted page into getCommodityLitData as an argument. Refresh and first load pass 1; load-more passes start + 1.

That also removes the need to step back. Today onLoadmore increments start before the token check, and only onFail of the list request undoes it. If the token check never reports success, no list request runs and the increment stays, so one page would be skipped on the next attempt. Once start moves only in onSuccess, neither a failed request nor a failed token check can disturb it. I prefer this to saving the old value and restoring it on failure, because a restore would have to be repeated on every path that can end badly.

In onSuccess the order matters. I read the returned rows and work out hasMore first, and only then set start, clear datas if the page is 1, append, and notify the adapter. Clearing and notifying then sit together in one callback, so the adapter is not left for long with a list that changed behind its back. The notification has to come out of the non-empty branch, because an empty first page now clears rows at that point and the screen must show it.

An empty page keeps its present effect on hasMore: none. A refresh that returns an empty first page ends with an empty list and start at 1, and if hasMore was true it remains true, so load-more would ask for page 2. That is also what the present lines do in the same situation, and I leave it alone because it is a separate question about what the server means by an empty page.

There is one more case that improves. If a refresh starts while the first load is still in flight, today both calls clear datas before sending and both answers append, so page 1 can appear twice. When every page 1 answer replaces the rows, the second simply overwrites the first.

The strip cannot just be requested again as it stands. initHorizontalScrollView adds views to the gallery and ids to commodityIds without removing earlier ones, then attaches the click listener through getChildAt(i). With four recommended items, a second run would give eight children; getChildAt(0) to getChildAt(3) would be the old views, so the four new ones would have no listener at all. Emptying the gallery and commodityIds before the loop gives four children and four ids again, with position and id matching. Using getChildAt(i) for the view just added already presumes that the gallery starts empty, so removing all its children is probably safe, though the layout is worth a quick look for fixed children.

For the indicator there is a simple option: let it close with the list as it does today and let the other two sections update quietly. I decide against it because a closed indicator would claim that the tab is up to date while the banner or strip is still on its way. Instead I count the open requests of a refresh. The count is set to 3 after the token check, each success or failure callback lowers it through completeRefresh, and finishRefresh is called when it reaches 0. It is set before the first request goes out, so even a very quick answer is counted properly.

Failures count as endings too. If the banner request fails while the strip and list succeed, the count still runs 3, 2, 1, 0 and the indicator closes; the banner keeps its current image, because its error callback does not touch the view. The first load passes false for both flags, so it closes no indicator and never changes the count. Load-more continues to close only its own footer.

The loading dialog needs a small rule as well. getBannerData and getRecommendData both show mLoading at the start, which would put a dialog over a header that is already animating. They take the refresh flag and show the dialog only when it is false. The dismiss calls can stay in all four callbacks, since dismissing a dialog that is not showing does nothing. Both entry points then go through one method that checks the token and sends the three requests, so first load and refresh cannot drift apart again.

The outside surface stays the same. ScDaily builds this fragment with a Context argument, and the constructors are not involved; the methods whose parameters change are private. The no-network branch still closes the indicator at once and leaves start as it was. If the token check fails during a refresh, the indicator is not closed by this class, exactly as now, and whether HttpUtil offers a failure hook for that still has to be checked.

A test should pin the paging first: after pages 1 to 3, a failed refresh keeps every row and the next load-more asks for page 4, while a successful refresh leaves only page 1 and the next load-more asks for page 2. It should also fail a load-more and see the same page asked for again. For the strip, two answers of four items must leave four children, each opening its own commodity_id. For the indicator, the three answers should arrive in different orders, with one of them failing, and finishRefresh should be called only after the last.

@@ -2,10 +2,12 @@
  * Shows one shop tab made of a banner image, a horizontal strip of recommended goods and a paged
  * list of commodities, all requested with the stored guest token. initParams wires the views and
  * the refresh listeners, then, once HttpUtil.judgeGuestToken reports success, starts the banner,
- * recommendation and first-page requests. The page number start and the hasMore flag are shared
- * between the list request and the two listeners: refresh resets start to 1, load-more advances
- * it, and a failed load-more steps it back. The list rows live in datas, which the adapter reads
- * after each notifyDataSetChanged.
+ * recommendation and first-page requests. Pull-to-refresh sends the same three requests again and
+ * leaves the content on screen until each answer arrives; the refresh indicator closes when all
+ * three have ended. The page number start and the hasMore flag are shared between the list request
+ * and the two listeners: start moves only when a page has loaded, so a failed refresh or load-more
+ * leaves it as it was. The list rows live in datas, which the adapter reads after each
+ * notifyDataSetChanged.
  */
 package com.zenralin.app.ui.shop.fragment;
 
@@ -76,10 +78,15 @@
     private LayoutInflater mInflater;
 
     /**
-     * Page number for the next list request, starting at 1; a request made with start 1 also
-     * empties the list first.
-     */
-    private int start = 1;
+     * Number of the last list page that has loaded, 0 before the first one; load-more asks for the
+     * page after it.
+     */
+    private int start = 0;
+    /**
+     * Requests of the running pull-to-refresh that have not ended yet; the refresh indicator
+     * closes when this reaches 0.
+     */
+    private int pendingRefreshRequests = 0;
     /**
      * Set only from a non-empty page: true while its current_page is below total_page. Load-more
      * requests nothing while it is false.
@@ -103,7 +110,8 @@
     }
     private ClassicsHeader refreshHeader;
     /**
-     * Shown at the start of the banner and recommendation requests and dismissed in each of their
+     * Shown at the start of the banner and recommendation requests, except during a
+     * pull-to-refresh, which has its own indicator, and dismissed in each of their
      * success and error callbacks.
      */
     public  LoadingDialog mLoading;
@@ -144,14 +152,25 @@
         sc_daily_quanbu_img_1.setFocusableInTouchMode(true);
         sc_daily_quanbu_img_1.requestFocus();// 请求获得焦点
 
-        // All three first requests wait for the guest token check, since each sends the stored
-        // guest_token; the list request passes false twice, so it closes no refresh indicator.
+        loadTab(false);
+    }
+
+    /**
+     * Requests the banner, the recommendation strip and the first list page. isRefresh is true
+     * when a pull-to-refresh asked for them, and false for the first load, which closes no refresh
+     * indicator.
+     */
+    private void loadTab(final boolean isRefresh) {
+        // All three requests wait for the guest token check, since each sends the stored
+        // guest_token.
         HttpUtil.judgeGuestToken(new HttpUtil.CallBackListener() {
             @Override
             public void success() {
-                getBannerData();
-                getRecommendData();
-                getCommodityLitData(false,false);
+                // Set before the first request is sent, one for each of the three calls below.
+                if (isRefresh) pendingRefreshRequests = 3;
+                getBannerData(isRefresh);
+                getRecommendData(isRefresh);
+                getCommodityLitData(1,isRefresh,false);
             }
         });
     }
@@ -163,12 +182,13 @@
     /**
      * 获取banner广告区域数据
      */
-    private void getBannerData() {
-        mLoading.show();
+    private void getBannerData(final boolean isRefresh) {
+        if (!isRefresh) mLoading.show();
         new BannerUtil(MyApplication.sDataKeeper.get("guest_token", ""), "industry_3_banner", new BannerUtil.BannerCallBack() {
             @Override
             public void onNext(ResponseEntity<List<ScBannerBean>> response) {
                 mLoading.dismiss();
+                completeRefresh(false, isRefresh);
                 // Only the first banner entry is shown; a null or empty list leaves the image as
                 // it was.
                 bannerImg = response.getData();
@@ -180,6 +200,7 @@
             @Override
             public void onError(Throwable throwable) {
                mLoading.dismiss();
+               completeRefresh(false, isRefresh);
                ExceptionHandle.handleException(throwable);
             }
         });
@@ -187,14 +208,15 @@
     }
 
     /***获取本报推荐数据源***/
-    private void getRecommendData() {
-        mLoading.show();
+    private void getRecommendData(final boolean isRefresh) {
+        if (!isRefresh) mLoading.show();
         RetrofitClient.getShoppingApi().getRecommendCommodity(MyApplication.sDataKeeper.get("guest_token", ""), industry_id)
                 .compose(RxSchedulers.<ResponseEntity<List<RecommendCommodityBean>>>applySchedulers())
                 .subscribe(new ResponseObserve<List<RecommendCommodityBean>>() {
                     @Override
                     public void onSuccess(ResponseEntity<List<RecommendCommodityBean>> response) {
                         mLoading.dismiss();
+                        completeRefresh(false, isRefresh);
                         // Replaces the list that initHorizontalScrollView iterates, so the strip
                         // is built only after this response arrives.
                         recommendDatas = response.getData();
@@ -204,59 +226,63 @@
                     @Override
                     public void onFail(Throwable e) {
                         mLoading.dismiss();
+                        completeRefresh(false, isRefresh);
                         ExceptionHandle.handleException(e);
                     }
                 });
     }
 
     /**
-     * Requests page start of the commodity list and appends it to datas. isRefresh and isLoadmore
-     * say which indicator of the refresh layout to close when the call ends. Example: with start 1
-     * the rows are cleared before the request is sent, so the list stays empty while page 1 loads.
-     */
-    private void getCommodityLitData(final boolean isRefresh, final boolean isLoadmore) {
-
-        if (start == 1) {
-            datas.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        RetrofitClient.getShoppingApi().getChoiceActivity(MyApplication.sDataKeeper.get("guest_token", ""), industry_id, start)
+     * Requests the given page of the commodity list. Page 1 replaces the rows in datas and a later
+     * page is appended to them, in both cases only once the answer has arrived. isRefresh and
+     * isLoadmore say which indicator of the refresh layout the call belongs to. Example: when a
+     * refresh fails after three loaded pages, all their rows stay and start is still 3.
+     */
+    private void getCommodityLitData(final int page, final boolean isRefresh, final boolean isLoadmore) {
+
+        RetrofitClient.getShoppingApi().getChoiceActivity(MyApplication.sDataKeeper.get("guest_token", ""), industry_id, page)
                 .compose(RxSchedulers.<ResponseEntity<List<CommodityListBean>>>applySchedulers())
                 .subscribe(new ResponseObserve<List<CommodityListBean>>() {
                     @Override
                     public void onSuccess(ResponseEntity<List<CommodityListBean>> responseEntity) {
+                        completeRefresh(isLoadmore, isRefresh);
+                        List<CommodityListBean> rows = responseEntity.getData();
                         // An empty page adds no rows and leaves hasMore as it was.
-                        completeRefresh(isLoadmore, isRefresh);
-                        if (responseEntity.getData().size() > 0) {
+                        if (rows.size() > 0) {
 
                             //如果当前页数量比总页数小就可以加载更多
                             hasMore = responseEntity.getCurrent_page() < responseEntity.getTotal_page();
                             SmartRefreshTool.finishLoadmoreOrStartRefresh(hasMore, smartRefreshLayout);
-                            datas.addAll(responseEntity.getData());
-                            mAdapter.notifyDataSetChanged();
                         }
+                        // The old rows go only now that their replacement is here.
+                        start = page;
+                        if (page == 1) {
+                            datas.clear();
+                        }
+                        datas.addAll(rows);
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        // The rows and start still describe the last loaded page, so the next
+                        // load-more asks for the page after it.
                         completeRefresh(isLoadmore, isRefresh);
-                        // A failed load-more undoes the increment made in onLoadmore, so the next
-                        // attempt asks for the same page; e.g. start 3 fails and goes back to 2. A
-                        // failed refresh leaves start at 1.
-                        if (isLoadmore) {
-                            start = start - 1;
-                        }
                         ExceptionHandle.handleException(e);
                     }
                 });
     }
     /**
-     * Closes only the indicator that started this request; when both flags are false it closes
-     * none.
+     * Marks one request as ended. A load-more closes its indicator at once; a refresh closes its
+     * own only when the last of its requests has ended. When both flags are false nothing is
+     * closed.
      */
     private void completeRefresh(boolean isLoadmore, boolean isRefresh) {
         if (isLoadmore) smartRefreshLayout.finishLoadmore();
-        if (isRefresh) smartRefreshLayout.finishRefresh();
+        if (isRefresh) {
+            pendingRefreshRequests--;
+            if (pendingRefreshRequests == 0) smartRefreshLayout.finishRefresh();
+        }
     }
     /**
      * Turns off the header's last-update time, then installs the listeners that drive
@@ -273,32 +299,24 @@
                 // Without a network the refresh indicator is closed at once and start is left as
                 // it was.
                 if (networkConnected) {
-                    // Resetting to 1 before the token check makes getCommodityLitData clear the
-                    // rows and ask for the first page.
-                    start = 1;
+                    // Reloads the banner, the strip and the first list page together.
+                    loadTab(true);
+                } else {
+                    smartRefreshLayout.finishRefresh();
+                }
+            }
+        });
+
+        smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing is requested once the last page has loaded; start itself moves only
+                // when the requested page arrives.
+                if (hasMore){
                     HttpUtil.judgeGuestToken(new HttpUtil.CallBackListener() {
                         @Override
                         public void success() {
-                            getCommodityLitData(true,false);
-                        }
-                    });
-                } else {
-                    smartRefreshLayout.finishRefresh();
-                }
-            }
-        });
-
-        smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                // Nothing is requested once the last page has loaded; start is advanced only when
-                // a request follows.
-                if (hasMore){
-                    start++;
-                    HttpUtil.judgeGuestToken(new HttpUtil.CallBackListener() {
-                        @Override
-                        public void success() {
-                            getCommodityLitData(false,true);
+                            getCommodityLitData(start + 1,false,true);
                         }
                     });
                 }
@@ -309,6 +327,11 @@
     /*************水平滑动布局******************/
     private void initHorizontalScrollView()
     {
+
+        // A refresh builds the strip again, so the views and ids of the previous one go first;
+        // otherwise the positions below would point at old items.
+        sc_daily_horscroll_gallery.removeAllViews();
+        commodityIds.clear();
 
         // Adds one item view per recommended product to the gallery and records its id in
         // commodityIds at the matching position.
